The product detail dialog shows the user's gold and decides whether the exchange is affordable from the balance it was opened with, and that balance stays fixed for as long as the dialog is up. If the user gains or spends gold meanwhile, the dialog keeps the old amount, the old colours and the old button state, and only reopening it helps. Let the host give an open dialog a new balance, with the amount, its colour and the confirm button following at once. The new balance should also hold when the dialog's view is rebuilt. Existing callers must keep working unchanged.

The dialog receives the balance once. `newInstance` puts it into the arguments under `extra_mygold`, `onCreateDialogView` copies it into the `myGold` field, and the comment on that field says outright that nothing in the dialog refreshes it. Everything the user sees about affordability comes from that one copy, so the dialog is a snapshot of the moment it opened.

The second half of the problem is where the drawing happens. The balance text, its colour and shadow, and the background and enabled state of `ackButton` are all set inline in `showProductDetail`, in the middle of filling in the product. That code needs a `StoreProductInfo` and also loads the cover and hands its URL to `requestDetailImages`. Even if something changed `myGold` later, there is no way to redraw only the part that depends on it.

Take a product that costs 80, opened with a balance of 50. Today `myGold < costGold` holds, so the text is red, the background is the inactive one and the button is disabled. If the user then tops up to 80, nothing on this screen moves. With the new lines, `updateMyGold(80)` stores 80 and redraws: 80 < 80 is false, so the text turns green, the active background goes on and the button is enabled. In the other direction, `updateMyGold(79)` on that same dialog gives red text and a disabled button again.

I want two pieces: a public `updateMyGold(int gold)` for the host, and a private `renderBalance()` holding the balance text and the comparison, called from both `showProductDetail` and the new method. Sharing the rendering matters more than it looks. A second copy of the comparison could drift on the equal case, and the existing comment is explicit that equal amounts count as affordable. Both branches already set text colour, shadow, background resource and enabled state, so switching back and forth leaves nothing over from the previous state.

I considered having the host call `showProductDetail` again with the same product. That would redraw the balance, but it would also replace the detail images, reload the cover and start another cover download through the host, all for a number that has nothing to do with the product. Another route is a new event code on the bus. I prefer not to invent a code here, because the meaning of the codes is shared with whoever posts and receives them, and a direct method states its purpose in its signature.

The arguments have to follow the field. Since `onCreateDialogView` reads the balance from them every time the view is built, updating only `myGold` would last until the next rebuild and then fall back to the opening amount. Writing into the existing bundle with `putInt` avoids calling `setArguments` on a fragment that is already added, and it lets the framework save the current value along with the fragment. The key would then appear in three places, so I give it a constant, `ARG_MY_GOLD`, with the same string as before. State that has already been saved therefore still reads correctly.

Timing needs care. Before the product arrives, `costGold` is still 0, and comparing any normal balance with 0 would paint the button as affordable. So `updateMyGold` renders only once `productInfo` is set; before that it just stores the value, and `showProductDetail` draws it when the product comes in. It also checks `isAdded()`, because `getString` throws on a fragment that is not attached. Calling it between `newInstance` and showing is fine too, since the value sits in the arguments when the view is built. For the same reason I do not return early when the new value equals `myGold`: before the view exists that field is 0 whatever the arguments hold, and an update to 0 would be lost.

Callers see one addition and no changes. `newInstance` keeps its signature, and `StoreActivity` opens the dialog with `userInfo.getNow_gold()` and shows it in the same expression. To make use of the update it will have to hold on to the dialog, which is a later step on its side. The confirm handler probably reads the same `myGold` field, so a tap after an update should be judged against the new amount; that is worth confirming while testing.

In `showProductDetail` the only difference is order: the cover image starts loading just before the balance text is set instead of just after. Neither depends on the other, and the cover download request still comes last.

A test should open the dialog with 50 against a cost of 80, update to 80 and expect green text and an enabled button, then update to 79 and expect the reverse. It should also update before the product is delivered and check that the first rendering uses the new amount. Finally, it should recreate the fragment after an update and check that the amount shown is the updated one rather than the opening one.

@@ -42,6 +42,8 @@
 public class ProductDetailDialog extends BaseDialog implements
         View.OnClickListener, IProductDetailView {
 
+    private static final String ARG_MY_GOLD = "extra_mygold";
+
     private ImageView productImage;
     private TextView nameView;
     private TextView myGoldView;
@@ -51,7 +53,8 @@
     private int productId;
 
     /**
-     * The caller-supplied balance; nothing in this dialog refreshes it.
+     * The caller-supplied balance. The dialog never fetches it itself; the host can replace it
+     * through updateMyGold.
      */
     private int myGold;
     /**
@@ -69,7 +72,7 @@
         ProductDetailDialog fragment = new ProductDetailDialog();
         Bundle args = new Bundle();
         args.putInt("extra_product_pid", pid);
-        args.putInt("extra_mygold", mygold);
+        args.putInt(ARG_MY_GOLD, mygold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +81,7 @@
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both values default to 0 when the caller did not supply them.
         productId = getArguments().getInt("extra_product_pid", 0);
-        myGold = getArguments().getInt("extra_mygold", 0);
+        myGold = getArguments().getInt(ARG_MY_GOLD, 0);
         View v = inflater.inflate(R.layout.act_dialog_product_detial, container, false);
         v.findViewById(R.id.iv_close).setOnClickListener(this);
         v.findViewById(R.id.tv_ack).setOnClickListener(this);
@@ -110,8 +113,33 @@
         adapter.replaceData(product.getDetail());
         nameView.setText(product.getName());
         priceView.setText(getString(R.string.app_store_exchange_dialog_cost_gold, product.getCost_gold()));
+        ImageUtil.loadImage(this, product.getCover(), productImage);
+        renderBalance();
+        // The cover URL is handed to the host activity's image download.
+        requestDetailImages(product.getCover());
+    }
+
+    /**
+     * Replaces the balance given to newInstance, for a host whose user gains or spends gold while
+     * this dialog is open. Call it on the main thread.
+     */
+    public void updateMyGold(int gold) {
+        // onCreateDialogView reads the balance from the arguments, so they have to follow it for
+        // the new value to survive a rebuilt view or a recreated fragment.
+        getArguments().putInt(ARG_MY_GOLD, gold);
+        myGold = gold;
+        // Until the product arrives costGold is still 0 and any balance would look sufficient;
+        // showProductDetail draws the stored value then. getString needs an attached fragment.
+        if (productInfo != null && isAdded()) {
+            renderBalance();
+        }
+    }
+
+    /**
+     * Draws the balance and sets the confirm button according to whether it covers costGold.
+     */
+    private void renderBalance() {
         myGoldView.setText(getString(R.string.app_store_exchange_dialog_mygold_gold, myGold));
-        ImageUtil.loadImage(this, product.getCover(), productImage);
 
         // Equal amounts count as affordable. For example, gold 50 against cost 80 gives red text
         // and a disabled button, while gold 80 against cost 80 gives green text and an enabled
@@ -128,8 +156,6 @@
             ackButton.setBackgroundResource(R.drawable.act_bg_product_detail_active);
             ackButton.setEnabled(true);
         }
-        // The cover URL is handed to the host activity's image download.
-        requestDetailImages(product.getCover());
     }
 
     /**
